Every contract reactor hands its notifications to one shared thread pool that is hard-wired to five threads. On a server with many contracts, or with notifiers that block on slow mail or network calls, five threads are too few and one slow contract delays all the others. The only fix today is a rebuild. Operators should be able to set the pool size at start-up with the system property `notification.jms.reactor.maxPoolSize`. When the property is absent, or its value is not a positive whole number, the pool should stay at five and the bad value should be logged.

Today the reactor decodes each incoming JMS message into an event inside the synchronized `onMessage`. It wraps that event and its `Notifier` in a `Contract` and passes it to `executor.execute(contract)`. The executor is a single static `PooledExecutor` built from `maxPoolSize`, which is a `private static final int` fixed at 5. The comment on the executor already names the consequence: one pool of at most five threads serves every reactor in the JVM, so slow notifiers for one contract hold up the rest. Nothing outside the class can influence that number.

What I want is a start-up option, not a redesign. The lightest fit for a value read once per JVM is a system property, read when the class initialises. That also fits the fact that the pool itself is a static, JVM-wide object. A per-reactor pool size passed through the constructor would be the other obvious route, since the constructor already takes parameters. But it makes no sense while the pool is shared: whichever reactor was built first would win. It would also force a change to the selector manager, which builds reactors with just a contract id and a notifier. Keeping the two-argument constructor untouched means that caller compiles and behaves exactly as before.

I will keep the field name `maxPoolSize` and the `new PooledExecutor(maxPoolSize)` construction. Only the source of the value changes. The field is initialised from a small static method, `readMaxPoolSize`, given the raw `System.getProperty` result. Declaration order matters here. Static fields initialise in textual order, so `maxPoolSize` must sit above the `executor` declaration, or the pool would see a zero size; the property-name and default constants are compile-time constants and would be available wherever they sit. I place them there deliberately.

The parsing rules are simple. A null value, meaning the property is not set, returns `DEFAULT_MAX_POOL_SIZE`, which is 5, silently. That is the normal case and needs no log noise. Otherwise I trim the string and call `Integer.parseInt`. A `NumberFormatException` is logged through `Level0Service.logException(Trace.err, ...)`, the same way the class logs its other failures, and the default is returned. A parsed value below 1 is logged with `Level0Service.logMessage(Trace.out, ...)` and also falls back to 5. A pool with zero or negative maximum threads could not run any contract, so accepting it would silently stop all notification. Anything 1 or above is used as given. I am deliberately not adding an upper cap. There is no number in this code that would justify one, and an operator raising the limit knows their host better than a constant here does.

Taking the value as a method parameter, rather than calling `System.getProperty` inside the method, keeps the parsing testable without touching global JVM state. A test can call `readMaxPoolSize` directly with chosen strings. The method is package-private for that reason, and so are the two constants, so a test in the same package can refer to the property name instead of repeating the literal. I also add a package-private `getMaxPoolSize()` that returns `executor.getMaximumPoolSize()`. A test can then confirm that the pool really was built with the parsed value, not merely that the parser returns it.

Some examples. With the property unset, the current code gives a pool of 5, and so does the new code, with nothing logged. With `-Dnotification.jms.reactor.maxPoolSize=12`, the current code ignores the property and still uses 5. The new code parses 12, and the shared pool allows twelve concurrent contracts. With the value " 8 ", trimming yields 8. With "0", the new code logs that 0 is ignored because it must be at least 1, and keeps 5. With "abc", it logs the `NumberFormatException` with the offending text in quotes and keeps 5.

One subtlety is that the property is read exactly once, when the class initialises. Changing it later in a running JVM has no effect until restart. That matches how the executor is already created and never rebuilt, and I will say so in the class documentation so nobody expects a live reload. The logging calls inside static initialisation rely on `Level0Service` and `Trace` being usable at that point. They are used freely elsewhere in the class and are probably plain static helpers, but that is worth checking. A failure there would surface as an initialisation error for the reactor class.

The comments need matching updates. The class javadoc gains a paragraph naming the property and its default, since operators must use that exact name. The executor's comment currently states "at most five threads", which would become false. I reword it to say the pool is sized by `maxPoolSize`, which defaults to five, while keeping the warning about contracts sharing the pool. The constructor comment about zero ids is unaffected.

Nothing about message handling changes. `onMessage` still logs severity, still drops undecodable messages, still builds the `Contract` and still calls `executor.execute`. Every exception branch and message text stays as it is. The JMS subscription and message format are untouched, and so is the two-argument constructor. The only behaviour a caller can observe is the thread count of the shared pool when the property is set to a valid positive number.

A test should pin down four parser cases: null gives 5, "12" gives 12, "0" and "-3" give 5, and "abc" gives 5. It should also assert that `getMaxPoolSize()` equals 5 in a JVM where the property is not set. Running that last check with the property set would need a separate JVM or class loader because of static initialisation. I would keep it out of the ordinary unit test rather than fight class-loading order.

@@ -18,6 +18,11 @@
  * Implements the <code>Reactor</code> pattern. <code>ContractReactor</code> is the subscriber of
  * JMS messages. Upon receiving messages,  <code>ContractReactor</code> delegates them to an
  * associated <code>Notifier</code> instance for consequence.
+ * <p>
+ * All reactors share one dispatch pool. Its maximum number of threads is taken from the
+ * system property <code>notification.jms.reactor.maxPoolSize</code> when the class is first
+ * loaded; if the property is absent or does not hold a positive integer, five threads are used.
+ * The value is read only once, so changing it requires a restart.
  *
  */
 
@@ -84,10 +89,46 @@
 }
 private final long contractID;
 private final Notifier notifier;
-private static final int maxPoolSize = 5;
 /**
- * One static pool of at most five threads serves every reactor in the JVM, so slow notifiers for
- * one contract delay the others.
+ * Name of the system property that sets the maximum number of threads in the shared dispatch pool.
+ */
+static final String MAX_POOL_SIZE_PROPERTY = "notification.jms.reactor.maxPoolSize";
+/**
+ * Pool size used when the system property is absent or does not hold a positive integer.
+ */
+static final int DEFAULT_MAX_POOL_SIZE = 5;
+private static final int maxPoolSize = readMaxPoolSize(System.getProperty(MAX_POOL_SIZE_PROPERTY));
+/**
+ * One static pool of at most <code>maxPoolSize</code> threads (five unless the system property
+ * says otherwise) serves every reactor in the JVM, so slow notifiers for one contract delay the others.
  */
 private static final PooledExecutor executor = new PooledExecutor(maxPoolSize);
+/**
+ * Converts the raw value of the pool size property into a pool size.
+ * @param value the property value, or <code>null</code> if the property is not set
+ * @return the parsed size if it is at least one, otherwise <code>DEFAULT_MAX_POOL_SIZE</code>
+ */
+static int readMaxPoolSize(String value) {
+	if (value == null) {
+		return DEFAULT_MAX_POOL_SIZE;
+	}
+	int size;
+	try {
+		size = Integer.parseInt(value.trim());
+	} catch (NumberFormatException nfe) {
+		Level0Service.logException(Trace.err, "JMSContractReactor:readMaxPoolSize() - Ignoring non-numeric " + MAX_POOL_SIZE_PROPERTY + " = \"" + value + "\"", nfe);
+		return DEFAULT_MAX_POOL_SIZE;
+	}
+	if (size < 1) {
+		Level0Service.logMessage(Trace.out, "JMSContractReactor:readMaxPoolSize() - Ignoring " + MAX_POOL_SIZE_PROPERTY + " = " + size + ", must be at least 1");
+		return DEFAULT_MAX_POOL_SIZE;
+	}
+	return size;
 }
+/**
+ * @return the maximum number of threads of the shared dispatch pool
+ */
+static int getMaxPoolSize() {
+	return executor.getMaximumPoolSize();
+}
+}
